A plain tap on the call button of the order detail screen does nothing: unless the finger also moves, the confirm-to-call dialog never appears. The opposite fault exists too. Once a drag has gone too far and cancelled the press, further movement in the same gesture can arm the button again, so lifting well away still offers to call. The button should look pressed as soon as it is touched, a tap should open the dialog, and a press dragged or lifted too far from where it began should stay cancelled until the next touch.

The press starts in the wrong event. ACTION_DOWN only breaks, while the first ACTION_MOVE stores the anchor in alpha and originalAlpha, sets popupShown and paints the button pressed. ACTION_UP asks for the dialog only when popupShown is set. A clean tap that delivers a down at (40, 20) and an up at (40, 20) never passes through the move branch, so nothing sets the flag and the user sees no dialog. Whether a tap works depends on finger jitter, which is a poor rule for a call button.

The second fault comes from how the move branch decides that no press has begun: it checks whether both anchor fields are 0. That is true before a gesture, but it is probably also true just after initTitleBar has run, since something has to zero those fields for a second gesture to work at all. I still have to check that method, but the move code makes sense only if it resets them. The branch then cannot tell a gesture that has not started from one that was just cancelled.

Take a view 200 pixels wide, with y constant and the first move at x=50. That move records the anchor. A move to x=251 is 201 away, more than 200, so initTitleBar runs. If it zeroes the anchor, the next move at x=255 records a fresh anchor there, sets popupShown and paints the button pressed again. Lifting at x=255 then opens the dialog, although the user has dragged away to avoid exactly that. If initTitleBar left popupShown alone instead, the release would open the dialog as well, so neither reading saves the cancellation.

Moving the start of the press into ACTION_DOWN cures both faults. Each gesture begins with exactly one down, so no sentinel is needed to recognise its start, and a touch at exactly (0, 0) stops being a special case. The move branch is left with one duty: noticing that an active press has gone too far. When it has, I call initTitleBar as today and then set popupShown to false myself. Doing that after the call means the cancellation holds whatever initTitleBar does with the flag, and no later move can set it again.

With those rules, a down at x=50 anchors at 50, the move to 251 cancels, the move to 255 does nothing, and the up shows no dialog. The tap at (40, 20) sets popupShown on the down, and its up has travelled 0 in both directions, so the dialog opens.

An up carries its own coordinates, and they may differ from the last move. A down at x=50 followed directly by an up at x=260 is 210 away on the same 200-pixel view, so it should count as having left. I therefore want the release to apply the same distance test as the move, which makes a small shared helper worthwhile. The limits themselves stay as they are: more than the view's width horizontally or more than its height vertically, with an exact match still inside. Only the reference point shifts, from the first move to the touch-down point.

I considered keeping the anchor and a cancelled marker as fields of the listener. The activity attaches this listener to layout_call itself, and if that happens somewhere initTitleBar reaches, a new instance could take over halfway through a gesture. State held on the activity survives that, so I keep using the three existing fields. CallPhoneConfirmListener reaches the activity through the listener it is given, and that stays the same.

The opening comment says that a tap never opens the dialog, so it has to be rewritten with the new rules. Tests should pin down a down and up at one point opening the dialog once, a drag past the width and back not opening it, a distant up without a preceding move not opening it, and a fresh down after a cancelled gesture working normally. A cancel should still run initTitleBar and show nothing.

@@ -1,9 +1,9 @@
 /*
- * Turns a drag over the call button into a confirm-to-call dialog. The first ACTION_MOVE saves its
+ * Turns a press on the call button into a confirm-to-call dialog. ACTION_DOWN saves its
  * coordinates in the activity's alpha and originalAlpha fields as an anchor, sets popupShown and
- * paints the button pressed. ACTION_UP shows the dialog only if popupShown was set, and
- * initTitleBar runs on up, on cancel, or when the drag leaves the area. ACTION_DOWN does nothing,
- * so a tap with no move never opens the dialog.
+ * paints the button pressed. A drag that leaves the area clears popupShown for the rest of the
+ * gesture. ACTION_UP shows the dialog only if popupShown is still set and the finger is lifted
+ * inside the area. initTitleBar runs on up, on cancel, or when the drag leaves the area.
  */
 package com.torriren.sugar.view.shopping;
 
@@ -27,33 +27,26 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activity.popupShown = true;
+                activity.alpha = event.getX();
+                activity.originalAlpha = event.getY();
+                TextView textView = (TextView) activity.findViewById(R.id.tv_call);
+                textView.setTextColor(activity.getResources().getColor(R.color.white));
+                activity.findViewById(R.id.layout_call).setBackgroundResource(R.drawable.bg_shape_gray_line_press);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 Logger.error("移动", event.getX() + "," + event.getY());
-                // When both anchor fields are 0, no anchor has been recorded yet. A move at
-                // exactly (0,0) stores 0 again, so the next move records the anchor instead.
-                if (activity.alpha == 0 && activity.originalAlpha == 0) {
-                    activity.popupShown = true;
-                    activity.alpha = event.getX();
-                    activity.originalAlpha = event.getY();
-                    TextView textView = (TextView) activity.findViewById(R.id.tv_call);
-                    textView.setTextColor(activity.getResources().getColor(R.color.white));
-                    activity.findViewById(R.id.layout_call).setBackgroundResource(R.drawable.bg_shape_gray_line_press);
-                }
-                // Leaving the pressed area by more than the view's size cancels the press
-                if (activity.popupShown) {
-                    // Example: with a 200-pixel-wide view and an anchor at x=50, a move to x=251
-                    // is 201 away, which is more than 200, so initTitleBar runs.
-                    if (Math.abs(event.getX() - activity.alpha) > v.getWidth() ||
-                            Math.abs(event.getY() - activity.originalAlpha) > v.getHeight()) {
-                        activity.initTitleBar();
-                    }
+                // Leaving the pressed area by more than the view's size cancels the press.
+                // Clearing popupShown keeps it cancelled until the next ACTION_DOWN.
+                if (activity.popupShown && hasLeftPressedArea(v, event)) {
+                    activity.initTitleBar();
+                    activity.popupShown = false;
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (activity.popupShown) {
+                if (activity.popupShown && !hasLeftPressedArea(v, event)) {
                     activity.dialogHelper.showDialog(activity.getString(R.string.shopping_order_tip_call), activity.getString(R.string.ensure), activity.getString(R.string.cancel), new CallPhoneConfirmListener(this));
                 }
                 activity.initTitleBar();
@@ -69,4 +62,11 @@
         // of the same gesture.
         return true;
     }
+
+    // Example: with a 200-pixel-wide view and an anchor at x=50, an event at x=251 is 201 away,
+    // which is more than 200, so it has left the area.
+    private boolean hasLeftPressedArea(View v, MotionEvent event) {
+        return Math.abs(event.getX() - activity.alpha) > v.getWidth() ||
+                Math.abs(event.getY() - activity.originalAlpha) > v.getHeight();
+    }
 }
